Deleting a node is not all-or-nothing. The command takes the node's edges out one by one and then removes the node itself. If any of those steps throws, the edges already taken out stay gone while the node stays in its graph. Undo has the same gap: the node is back, but its edges may only be partly restored. A failed delete or a failed undo should leave the drawing exactly as it was before that step began, and then report the original failure. Existing users of the edge re-insertion helper must see no change.

The command gathers everything it has to take out before it touches the graph. `doAction` collects the in edges, the out edges and the incident intergraph edges into `edges`, with `addNew` keeping out duplicates such as a self-loop. It then walks that list calling `graphManager.remove` on each edge, and finally calls `graph.remove(node)`. `undoAction` reverses this: it calls `graph.insert(node)` and then `insertEdges`, which re-inserts each edge between the source and target it still remembers.

Neither direction protects itself against a failure in the middle. Take a node with in edges e1 and e2 and an out edge e3, so `edges` is [e1, e2, e3]. If `graphManager.remove(e2)` throws, e1 is already out of the graph, and the loop stops there. e2 and e3 are still attached and the node is still in place. The exception leaves `doAction`, and the command has probably not completed, so nothing will ever undo it. The user ends up with a node that silently lost one edge. The same thing happens when all edge removals succeed but `graph.remove(node)` throws: then every edge is gone and the node remains.

Undo has the mirror-image problem. If `graph.insert(node)` succeeds and then inserting e2 fails, the node is back with e1 only. The command is probably still regarded as done, so the redo that follows would recompute `edges` from that half-restored state and lose e2 and e3 for good.

What I want is a rollback inside each step. While removing, I record in a local list each edge that is actually out of the graph. If anything in the removal loop or in the node removal throws, I put those recorded edges back and rethrow the original throwable. `doAction` already declares `throws Throwable`, so rethrowing it unchanged needs no wrapping. For the example above, the new code removes e1, fails on e2, re-inserts e1, and rethrows. The graph is left with e1, e2 and e3 attached as before.

For undo I need the same record of progress on insertion. `insertEdges` is static and is also used by the child-graph delete command, which passes a manager and a list and expects every edge inserted in order, with the first failure thrown. So I keep that two-argument form exactly as it behaves today. It will delegate to a three-argument form that also appends each edge to an `inserted` list once that edge is back, with null meaning "don't record". `undoAction` uses the recording form. On failure it takes the recorded edges out again, last first, then removes the node, then rethrows.

I considered building the rollback on top of the existing helpers. For example, I could call plain `insertEdges` on the removed list. The trouble is that a rollback which itself throws would replace the error the caller actually needs to see, and would stop halfway through the repair. So the two repair helpers, `restoreEdges` for a failed delete and `withdrawEdges` for a failed undo, catch per edge and carry on. The removal of the node during undo rollback is treated the same way. The first failure is always the one passed on. Swallowing errors here is deliberate and limited to cleanup after an error that is already being rethrown.

Order matters in a few places. In `doAction` the edges are restored in the order they were removed, which matches how `insertEdges` works for undo. In `undoAction` the node is still inserted before its manager is asked for, as today, and the edges are inserted in list order. The rollback withdraws them in reverse and only then removes the node, so no edge is ever left pointing at a node that has already left the graph. A self-loop appears once in `edges` thanks to `addNew`, so it is recorded, removed and restored once.

The `edges` field is still filled before removal starts. After a failed delete it holds the full list, which is harmless: a successful retry of `doAction` rebuilds it from scratch. `graph` is likewise still captured before the removals. The subclass in the editor package extends this command. It probably calls up to these methods, and it gets the same signatures and the same thrown types.

The class comment promises that undo restores node then edges. That is still true, but I will add a sentence saying that either step puts back what it already handled before passing a failure on, since callers can now rely on that. The field comments and `getNode` stay accurate without change.

A test should use a graph manager whose `remove` throws on a chosen edge. It should run the command and assert three things: the original exception arrives, every collected edge is still connected to its old ends, and the node is still in its graph. A second case should make `graph.remove(node)` fail after all edges succeed, and check that all edges come back. A third should make `insert` fail on the second of three edges during undo, and check that the node and the first edge are out again while the exception propagates. Finally, calling the two-argument `insertEdges` with a failing edge should still stop at that edge and throw, exactly as before.

@@ -13,6 +13,8 @@
 /**
  * Command that deletes a node together with the edges that touch it or a
  * node nested in it. Undo puts the node back in its graph, then its edges.
+ * If either step fails part way, what it already took out or put back is
+ * returned to its former state before the failure is passed on.
  */
 public class TSDeleteNodeCommand extends TSCommand {
 
@@ -54,26 +56,57 @@
         addNew(edges, node.inEdges());
         addNew(edges, node.outEdges());
         addNew(edges, node.buildIncidentIntergraphEdgeList(true, true, true, true));
-        Iterator it = edges.iterator();
-        while (it.hasNext()) {
-            graphManager.remove((TSEdge) it.next());
+        List removed = new Vector();
+        try {
+            Iterator it = edges.iterator();
+            while (it.hasNext()) {
+                TSEdge edge = (TSEdge) it.next();
+                graphManager.remove(edge);
+                removed.add(edge);
+            }
+            graph.remove(node);
+        } catch (Throwable t) {
+            restoreEdges(graphManager, removed);
+            throw t;
         }
-        graph.remove(node);
     }
 
     protected void undoAction() throws Throwable {
         graph.insert(node);
-        insertEdges(graph.getOwnerGraphManager(), edges);
+        TSGraphManager graphManager = graph.getOwnerGraphManager();
+        List inserted = new Vector();
+        try {
+            insertEdges(graphManager, edges, inserted);
+        } catch (Throwable t) {
+            withdrawEdges(graphManager, inserted);
+            try {
+                graph.remove(node);
+            } catch (Throwable ignored) {
+                // the first failure is the one passed on
+            }
+            throw t;
+        }
     }
 
     /**
      * Puts removed edges back between the ends they kept.
      */
     static void insertEdges(TSGraphManager graphManager, List edges) {
+        insertEdges(graphManager, edges, null);
+    }
+
+    /**
+     * Puts removed edges back between the ends they kept, noting in
+     * <code>inserted</code>, when given, each edge once it is back.
+     */
+    static void insertEdges(TSGraphManager graphManager, List edges, List inserted) {
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             TSEdge edge = (TSEdge) it.next();
             graphManager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
+            if (inserted != null) {
+                inserted.add(edge);
+            }
         }
     }
 
@@ -93,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Puts back, as far as possible, edges removed before a failure; an edge
+     * that cannot be put back is skipped so the others still are.
+     */
+    static void restoreEdges(TSGraphManager graphManager, List edges) {
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            try {
+                graphManager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
+            } catch (Throwable ignored) {
+                // keep restoring the rest
+            }
+        }
+    }
+
+    /**
+     * Takes out again, last first, edges put back before a failure.
+     */
+    static void withdrawEdges(TSGraphManager graphManager, List edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            try {
+                graphManager.remove((TSEdge) edges.get(i));
+            } catch (Throwable ignored) {
+                // keep withdrawing the rest
+            }
+        }
+    }
 }
